An item view response that arrives but cannot be read takes the product page down: it is parsed on the main thread after the progress indicator is already hidden, so the error never reaches the failure state and its retry. The stored raw body may by then no longer match the parsed item view.

Reading the response, including working out the pager tabs, should happen off the main thread. An empty, malformed or incomplete body should count as a failed load and leave earlier data untouched. A load that was already dropped should stay silent even if it fails. Readable responses must show the same tabs and titles as today.

I start with where the work happens today. The callable given to the Single only fetches: it executes the call, rejects an unsuccessful response or a missing body, and returns the string. Everything that interprets that string happens in onLoaded, which runs after observeOn has moved the result to the main thread. So Gson parses the whole item view on the thread that also has to draw the page.

The thread is the smaller problem. onLoaded is the success consumer of the subscription, and RxJava does not route an exception thrown there to the error consumer. It hands it to its global error hook, which by default ends in the thread's uncaught exception handler. On Android that normally means the app dies, unless something elsewhere installs a handler, which I would have to check. Either way onFailed does not run, so no failure state is posted and the user gets no retry.

Take a response whose body is a single opening brace. Under the present lines loadingVisible becomes false, itemViewResponseBody becomes that brace, and fromJson throws a JsonSyntaxException. contentVisible is never set by this load and itemViewDto keeps whatever it had. If an earlier load had succeeded, the model now holds a new broken body beside an old DTO, and the two no longer describe the same response.

An empty body fails differently. Gson returns null for an empty document rather than throwing, so itemViewDto becomes null and contentVisible becomes true. With a live fragment and binding, the code then goes on to call getProduct on that null and gets a NullPointerException. Without them, the model quietly claims to have content while holding none.

What I want is that a load has one result, complete or not at all, and that it is decided before the main thread is involved. So I introduce a small private value, LoadedItemView, holding the raw body, the DTO and the resolved tabs. Its parse method either returns all three or throws. onLoaded then only copies three finished references into the fields before it sets contentVisible, and none of those assignments can fail halfway.

The obvious smaller remedy is a try and catch around fromJson in onLoaded that calls onFailed. That would give the user the retry, but it leaves the parsing on the main thread and still needs care about which field is assigned first. Since the io scheduler is already there for the blocking call, doing the reading in the same place solves both problems with one move.

The tabs belong in that result as well. getTab currently reads the DTO and matches the code against every ProductTab on each call, and the pager adapter calls it both for titles and for the tab type. Resolving each tab once during the load means the matching is not repeated, and a null entry in the tab list is discovered during the load rather than as a NullPointerException on tab.getCode() while the pager is being filled. I keep the matching code itself as it is and only give it a new home in a static resolveTab, so the rules for matching codes and for unknown codes do not shift.

For a good response the outcome should therefore be identical. With tab codes price and review, getTab(0) carries the Price type and getTab(1) the Review type, both now and afterwards. The visible difference is that repeated calls return the same Tab object instead of a fresh one; its fields are final, so sharing it is harmless.

I also want to keep the edges of getTab. Before any load succeeds it fails with a NullPointerException, and for a position past the end it fails with an array index exception. Keeping the resolved tabs in a plain array that starts out null preserves both. An item view with no tab list at all is not an error today, since tabCount answers 0 for it, so resolveTabs returns null in that case and tabCount still answers 0. Treating it as unreadable would refuse pages that currently load.

Moving the parse has a side effect I must deal with. When fromCallable throws after its subscriber has been disposed, RxJava cannot deliver the error and sends it to the same global hook. A blocking call that is interrupted by disposal can already hit this with an IOException, and parsing inside the callable would add a second way: a malformed body for a load nobody wants any more. Today such a body would simply be dropped, so a plain move would make that case worse.

For that reason I use Single.create with an emitter instead of fromCallable. The fetch method catches its exceptions and passes them to tryOnError, which delivers to a live subscriber and returns false for a disposed one without touching the global hook. onSuccess on a disposed emitter is likewise ignored. That makes replacing or clearing a load silent whichever way it ends. I do not add explicit cancellation of the HTTP call; the load is already disposed, and stopping the transfer is a separate question.

The callers need no change. The fragment and the pager adapter read itemViewDto, itemViewResponseBody and getTab, and all three keep their names and types. The one assumption I make is that nothing outside the model assigns itemViewDto directly, because getTab no longer looks at it; the uses I know of only read it, so this is probably safe. A failed reload now leaves body, DTO and tabs from the earlier success in place together, and that is the consistent choice for tabs that are handed the raw body.

One limit remains. onLoaded still calls into the fragment and its adapter, and an exception thrown there would still escape the failure path. That is a programming error and not a bad response, so presenting it as a retryable load failure would hide it. I leave that part alone.

Tests should pin the outcomes with a stubbed response and immediate schedulers. An empty body and a lone opening brace should each post a failure state, leave contentVisible at its previous value and hide the progress indicator. A success followed by a malformed reload should leave the first body, DTO and tabs readable. Codes price and review should give the types named above, an unmatched code at position 1 should still give Spec, and a null tab entry should fail the load. Finally, a load that is disposed and then fails should produce neither a failure state nor a call to the RxJava error hook.

@@ -1,10 +1,11 @@
 /*
- * Holds the product page's state across the fragment's life. loadData fetches the item view off
- * the main thread; the main-thread callbacks then either store the raw body and its parsed DTO and
- * tell the fragment to build its pager tabs, or post a failure state whose retry calls loadData
- * again. getTab turns each DTO tab into a title and a ProductTab, and initialTab uses it to find
- * the page the fragment asked for. The fragment is held weakly, and the single pending request is
- * disposed when a new load starts or the model is cleared.
+ * Holds the product page's state across the fragment's life. loadData fetches the item view, parses
+ * it and resolves its tabs off the main thread, all into one LoadedItemView; the main-thread
+ * callbacks then either store that result and tell the fragment to build its pager tabs, or post a
+ * failure state whose retry calls loadData again. A body that cannot be read is a failure too.
+ * getTab hands out the resolved tabs, and initialTab uses it to find the page the fragment asked
+ * for. The fragment is held weakly, and the single pending request is disposed when a new load
+ * starts or the model is cleared.
  */
 package app.itemview.viewmodel;
 
@@ -19,11 +20,13 @@
 import app.ui.state.ResultCode;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.alsano.kakakucomapp.model.infrastructure.web.api.WebAPIClient;
 import com.alsano.kakakucomapp.model.infrastructure.web.api.itemview.ItemViewDTO;
 import com.alsano.kakakucomapp.model.infrastructure.web.api.itemview.ItemViewWebAPI;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.SingleEmitter;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -50,6 +53,51 @@
         }
     }
 
+    /**
+     * What one successful load yields: the raw body, the DTO parsed from it and the tabs resolved
+     * from that DTO. It exists only when all three could be read.
+     */
+    private static final class LoadedItemView {
+        final String responseBody;
+        final ItemViewDTO dto;
+
+        /** One entry per DTO tab, in the same order; null when the DTO has no tab list. */
+        final Tab[] tabs;
+
+        private LoadedItemView(String responseBody, ItemViewDTO dto, Tab[] tabs) {
+            this.responseBody = responseBody;
+            this.dto = dto;
+            this.tabs = tabs;
+        }
+
+        /**
+         * Reads a response body; throws a JsonParseException when it is empty, malformed or has a
+         * hole in its tab list.
+         */
+        static LoadedItemView parse(String responseBody) {
+            ItemViewDTO dto = new Gson().fromJson(responseBody, ItemViewDTO.class);
+            if (dto == null) {
+                // Gson answers an empty document with null rather than with an exception.
+                throw new JsonParseException("The item view body is empty");
+            }
+            return new LoadedItemView(responseBody, dto, resolveTabs(dto.getTabs()));
+        }
+
+        private static Tab[] resolveTabs(ItemViewDTO.Tab[] dtoTabs) {
+            if (dtoTabs == null) {
+                return null;
+            }
+            Tab[] resolved = new Tab[dtoTabs.length];
+            for (int i = 0; i < dtoTabs.length; i++) {
+                if (dtoTabs[i] == null) {
+                    throw new JsonParseException("The item view has no tab at position " + i);
+                }
+                resolved[i] = resolveTab(dtoTabs[i], i);
+            }
+            return resolved;
+        }
+    }
+
     public final String productId;
 
     /**
@@ -63,6 +111,12 @@
 
     /** The raw item view body, handed to the Price and Spec tabs. */
     public String itemViewResponseBody;
+
+    /**
+     * The tabs of itemViewDto, resolved during the load; null until a load succeeds and when the
+     * item view has no tab list.
+     */
+    private Tab[] tabs;
 
     /** The page last selected in the pager. */
     public int currentTab;
@@ -86,7 +140,8 @@
 
     /**
      * Requests the item view. On success the DTO is kept, the tabs are set up and the title shows
-     * the product name; on failure a failure state with a retry is posted.
+     * the product name; on failure, which includes a body that cannot be read, a failure state with
+     * a retry is posted and the data of an earlier load is kept.
      */
     public final void loadData() {
         if (loading != null) {
@@ -98,26 +153,40 @@
         ItemViewWebAPI api = WebAPIClient.Companion.build(
             new WeakReference<>(getApplication()), WebAPIClient.Format.JSON).create(ItemViewWebAPI.class);
         loading = io.reactivex.rxjava3.core.Single
-            .fromCallable(() -> {
-                // execute() blocks, which is acceptable because subscribeOn moves this callable
-                // onto the io scheduler.
-                retrofit2.Response<okhttp3.ResponseBody> response = api._itemView(productId).execute();
-                if (!response.isSuccessful() || response.body() == null) {
-                    // A non-2xx status or a missing body becomes an error, so it reaches onFailed
-                    // rather than onLoaded.
-                    throw new retrofit2.HttpException(response);
-                }
-                return response.body().string();
-            })
+            .<LoadedItemView>create(emitter -> fetch(api, emitter))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(this::onLoaded, this::onFailed);
     }
 
-    private void onLoaded(String body) {
+    /**
+     * Fetches and reads the item view on the calling thread and hands the emitter either the
+     * complete result or the error that prevented it.
+     */
+    private void fetch(ItemViewWebAPI api, SingleEmitter<LoadedItemView> emitter) {
+        try {
+            // execute() blocks, which is acceptable because loadData runs this on the io
+            // scheduler.
+            retrofit2.Response<okhttp3.ResponseBody> response = api._itemView(productId).execute();
+            if (!response.isSuccessful() || response.body() == null) {
+                // A non-2xx status or a missing body becomes an error, so it reaches onFailed
+                // rather than onLoaded.
+                throw new retrofit2.HttpException(response);
+            }
+            emitter.onSuccess(LoadedItemView.parse(response.body().string()));
+        } catch (Exception e) {
+            // Once the load is disposed nobody waits for its error; tryOnError then drops it
+            // instead of passing it to the global RxJava error handler.
+            emitter.tryOnError(e);
+        }
+    }
+
+    private void onLoaded(LoadedItemView loaded) {
         loadingVisible.set(false);
-        itemViewResponseBody = body;
-        itemViewDto = new Gson().fromJson(body, ItemViewDTO.class);
+        // The three always change together, so they describe the same response.
+        itemViewResponseBody = loaded.responseBody;
+        itemViewDto = loaded.dto;
+        tabs = loaded.tabs;
         contentVisible.set(true);
         ItemViewFragment fragment = viewRef.get();
         // The tabs are set up only while the fragment is alive and its binding exists; otherwise
@@ -157,28 +226,33 @@
 
     private void onFailed(Throwable throwable) {
         loadingVisible.set(false);
-        // The first retry action reloads this model; the second, built without a model, does
-        // nothing when invoked.
+        // Whatever an earlier load stored stays as it is. The first retry action reloads this
+        // model; the second, built without a model, does nothing when invoked.
         failureState.setValue(new FailureState(ResultCode.failureA, throwable,
             new RetryAction(this), new RetryAction(null)));
     }
 
     private int tabCount() {
-        // Zero tabs until the load succeeds, which keeps initialTab from reaching getTab before
-        // any DTO exists.
-        if (itemViewDto == null || itemViewDto.getTabs() == null) {
-            return 0;
-        }
-        return itemViewDto.getTabs().length;
-    }
-
-    /**
-     * The tab at this pager position. Its type is the ProductTab whose name matches the DTO's tab
-     * code (ignoring case); a code that names none opens the tab of the same position.
+        // Zero tabs until a load succeeds and for an item view without a tab list, which keeps
+        // initialTab from reaching getTab while there is nothing to hand out.
+        return tabs == null ? 0 : tabs.length;
+    }
+
+    /**
+     * The tab at this pager position, as the last successful load resolved it.
      */
     public final Tab getTab(int i) {
-        // Needs a loaded DTO and i within its tabs; unlike tabCount, nothing here checks for null.
-        ItemViewDTO.Tab tab = itemViewDto.getTabs()[i];
+        // Needs a loaded item view and i within its tabs; unlike tabCount, nothing here checks for
+        // null.
+        return tabs[i];
+    }
+
+    /**
+     * Turns the DTO tab at position i into a title and a type. The type is the ProductTab whose
+     * name matches the DTO's tab code (ignoring case); a code that names none opens the tab of the
+     * same position.
+     */
+    private static Tab resolveTab(ItemViewDTO.Tab tab, int i) {
         ProductTab type = null;
         for (ProductTab candidate : ProductTab.values()) {
             // The enum names all differ even ignoring case, so at most one matches; a null code
@@ -198,7 +272,8 @@
 
     @Override
     protected void onCleared() {
-        // Disposing here keeps a late response from touching a cleared model.
+        // Disposing here keeps a late response from touching a cleared model; a late error is
+        // dropped in fetch.
         if (loading != null) {
             loading.dispose();
         }
